The image carousel on this floor keeps its five-second timer running while the user is touching it. If someone presses an image to look at it, or drags slowly, the next automatic step can move the picture under their finger. We want the carousel to stay put for as long as a finger rests on it, and to continue by itself once the finger is lifted or the gesture is cancelled, with a full five seconds before the next step. This applies to both gallery variants and to any touch, including a short tap. Swiping and tapping must keep working.

The carousel is driven by one delayed runnable. `startAutoScroll` removes any pending `autoScrollRunnable` and posts it again with `INTERVAL`, and the header comment says the loop then moves both galleries forward every five seconds. What restarts the countdown is a bind or a settled selection. A finger on the gallery is neither of these, so nothing in `startAutoScroll` knows about it and the step arrives on schedule whatever the user is doing.

Take a countdown that starts at second 0 while the gallery sits at raw position 4, with a finger going down at second 3 and staying there until second 9. Under the present lines the runnable posted at second 0 is still pending, so at second 5 the carousel moves to position 5 under the finger. Under the new lines the press drops that runnable, position 4 stays in place through second 9, and the lift posts a new one, so position 5 comes at second 14.

The obvious first idea is to cancel the runnable on touch down and post it again on touch up. That is not enough, because `startAutoScroll` has other callers. `setData` calls it after every bind, and by the header comment a selection made by hand restarts the timer too. The platform gallery can probably report a selection in the middle of a slow drag, even with callbacks during a fling switched off. Either event would start the countdown again while the finger is still down. So I keep the touch state in a field, `fingerDown`, and let `startAutoScroll` consult it: the old runnable is always removed, and a new one is posted only when no finger is down. Every caller gets the right behaviour without having to know about touches.

On the press itself, removing only the runnable leaves a small gap. The runnable does not scroll directly, it sends message 0 to the handler, so a press can land between the two and the step would still happen. `removeCallbacksAndMessages(null)` clears both in one call, and since this handler exists only for the scrolling loop, nothing else is probably lost by it.

For the release I handle `ACTION_UP` and `ACTION_CANCEL` in the same way. The cancel matters here: the floor most likely sits in a vertically scrolling page, and when that page takes over the gesture the gallery receives a cancel and never an up. If only the up were handled, the carousel would stand still after such a scroll until the next touch ended normally. I read the action through `getActionMasked`, so lifting a second finger arrives as a pointer-up, falls into the default branch and does not resume the loop early.

The listener always returns false. It only observes, and the gallery's own touch handling still receives each event, so dragging, flinging and item clicks go on as they do today. Returning true would swallow the gesture and break the swipe. One thing still has to be checked: whether `GalleryFlow` or `WrapGalleryFlow` installs a touch listener on itself, because a view holds only one and this would replace it.

Recycling needs care as well. According to the header comment `recycleFloorView` removes pending messages and releases the handler, and that can happen while a finger is resting on the gallery. The later up or cancel would then reach a listener whose handler is gone. Today touches never reach the handler directly, so I would be adding that failure myself, and the listener therefore returns early when `scrollHandler` is null.

I register the one listener on both galleries in `findViews`, right after they receive the shared adapter. Only one of them is visible at a time, but which one depends on the data, and a rebind can switch them. Setting it once there is simpler than following the visible view. A carousel with a single item needs no special case: the lift posts one runnable, and the comment in `setData` already says that `handleMessage` stops the loop on its first run then.

There is a small side effect that I accept. A quick tap now also gives a fresh five seconds, where previously the remaining time simply ran on. That seems right to me, since the user has just shown interest in this image. The constructor does not change, so `FloorViewManager`, which creates the floor with the activity, is unaffected. Two comments do need mending: the one on `startAutoScroll`, and the one in `setData` that says the loop is started after every bind, which no longer holds while a finger is down.

A test should press and advance the main looper well past five seconds, expecting the same position, then lift and expect no step just before five seconds and one step after. The same sequence should run with a cancel in place of the up, with a `setData` call during the hold, and on each gallery. A last case recycles the floor mid-press and then delivers the up, expecting no exception.

@@ -3,7 +3,8 @@
  * ImageAdapter feeds two gallery views, and only one of them is shown. setData binds the gallery,
  * picks the visible view by whether the first tag's element description contains "height", and
  * starts a handler loop that moves both galleries forward every five seconds. A selection made by
- * hand updates the eight indicator dots, syncs currentIndex and restarts the timer. Clicks map a
+ * hand updates the eight indicator dots, syncs currentIndex and restarts the timer. While a finger
+ * rests on a gallery the loop is paused; lifting it starts a fresh five seconds. Clicks map a
  * position modulo the item count to a tag and route to its link. recycleFloorView removes pending
  * messages and releases the handler.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.AdapterView;
@@ -69,6 +71,12 @@
      */
     private int itemCount = 8;
 
+    /**
+     * True from the moment a finger touches one of the galleries until it is lifted or the gesture
+     * is cancelled. No auto-advance step is scheduled while it is set.
+     */
+    private boolean fingerDown = false;
+
     private GalleryFlow gallery;
 
     /**
@@ -134,12 +142,45 @@
 
     /**
      * Removing before posting leaves at most one pending runnable. Calls from setData and from
-     * each selection therefore restart the five-second countdown instead of stacking loops.
+     * each selection therefore restart the five-second countdown instead of stacking loops. While
+     * a finger is down nothing is posted; touchListener calls this again when it is lifted.
      */
     private void startAutoScroll() {
         scrollHandler.removeCallbacks(autoScrollRunnable);
-        scrollHandler.postDelayed(autoScrollRunnable, INTERVAL);
-    }
+        if (!fingerDown) {
+            scrollHandler.postDelayed(autoScrollRunnable, INTERVAL);
+        }
+    }
+
+    /**
+     * Pauses the loop while a gallery is touched. It only observes the events and always returns
+     * false, so the gallery still handles drags, flings and clicks itself.
+     */
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The floor can be recycled while a finger is still down; no loop is left to resume.
+            if (scrollHandler == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    // Drops the delayed runnable and also a message 0 it may have just sent.
+                    scrollHandler.removeCallbacksAndMessages(null);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel arrives instead of an up when a parent takes over the gesture.
+                    fingerDown = false;
+                    startAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     private void setupListeners() {
         gallery.setOnItemClickListener(itemClickListener);
@@ -271,6 +312,9 @@
         adapter = new ImageAdapter(activity9);
         wrapGallery.setAdapter(adapter);
         gallery.setAdapter(adapter);
+        // Either gallery can be the visible one, so both pause the loop when touched.
+        wrapGallery.setOnTouchListener(touchListener);
+        gallery.setOnTouchListener(touchListener);
     }
 
     @Override
@@ -312,7 +356,8 @@
             wrapGallery.setVisibility(View.VISIBLE);
         }
         // The five-second loop is started or restarted after every bind, even when there is only
-        // one item; in that case handleMessage stops it on its first run.
+        // one item; in that case handleMessage stops it on its first run. If a finger is on a
+        // gallery during the bind, the loop starts when it is lifted.
         startAutoScroll();
     }
 
